Each time this screen's view is rebuilt, another full set of tab pages is stacked in the container on top of the old set. Stale pages stay alive and can show through the current tab. However often the view is rebuilt, exactly one set should exist.

The three pages are constructed and added to R.id.framelayout as part of building the view. The child fragment manager, however, belongs to the fragment, not to its view: when the view is destroyed and built again on the same instance, the earlier pages are still in that manager. The code overwrites fragJXT, hdFrag and resourceFrag with new objects, so nothing here refers to the old ones any more, and the show and hide calls reach only the new set. Recreating the activity leads to the same place, because super.onCreate restores the saved children before a new set is added.

Counting makes it concrete. After the first view the container holds 3 pages, with fragJXT shown. If the view is rebuilt with that page showing, the present lines leave 6, two of them shown FragJXT instances, and switching tabs can then hide only the newer one. With the pages set up in onCreate, a second view on the same instance still has the original 3. After an activity recreation, 3 restored pages are swapped for 3 new ones, where today they add up to 6.

I move the setup into onCreate because that gives the pages the same lifetime as the manager holding them. The first operation becomes a replace, which removes whatever is already in that container, so restored children go before the other two are added. Looking up restored children by tag and reusing them is the obvious alternative, but ResourceFrag receives its url through the constructor, and a restored instance would probably lack it. A null check on the fields while building the view would cover the rebuild but not the recreation.

The container does not exist yet in onCreate, which is fine: child views are only created once the parent has its own. On a rebuild the pages keep their shown or hidden state instead of going back to fragJXT; the radio group normally restores its checked button too, so the two should agree, but that deserves a check on a device. The url is now built once per fragment instance, so a changed userid is picked up only by a new instance. A test should detach and reattach the fragment, then recreate the activity, and assert three children with one visible each time.

@@ -33,6 +33,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = (MainAct) getActivity();
+        fragJXT = new FragJXT();
+        hdFrag = new HDFrag();
+        String url = UrlPath.homeSchoolResource + SharePre.getLong("userid", 0L);
+        resourceFrag = new ResourceFrag(url);
+        // replace first, so that children restored by super.onCreate do not pile up
+        getChildFragmentManager().beginTransaction().
+                replace(R.id.framelayout, hdFrag).
+                add(R.id.framelayout, fragJXT).
+                add(R.id.framelayout, resourceFrag).
+                show(fragJXT).hide(hdFrag).
+                hide(resourceFrag).
+                commit();
     }
 
     @Override
@@ -63,17 +75,6 @@
 
             }
         });
-        fragJXT = new FragJXT();
-        hdFrag = new HDFrag();
-        String url = UrlPath.homeSchoolResource + SharePre.getLong("userid", 0L);
-        resourceFrag = new ResourceFrag(url);
-        getChildFragmentManager().beginTransaction().
-                add(R.id.framelayout, hdFrag).
-                add(R.id.framelayout, fragJXT).
-                add(R.id.framelayout, resourceFrag).
-                show(fragJXT).hide(hdFrag).
-                hide(resourceFrag).
-                commit();
         ((RadioGroup) view.findViewById(R.id.rg_qz)).
                 setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
